Saved weather is handed back even after the user picks another city or switches automatic location on or off, so the old place's forecast can appear as current. Saved weather should be used only when it matches the present city choice, otherwise reported as unavailable. Weather already stored must remain usable.

When a weather response with code 0 arrives, storeWeather writes its JSON under data_weather and nothing else. loadWeatherFromLocal then returns whatever JSON it finds there. The request, however, depends on two settings, config_weather_local_auto and city_local, and neither is recorded with the result. Once the user changes either one, the stored forecast belongs to a different place and the loader has no means of noticing.

I want to keep the city that was asked for next to the JSON, under its own key, and compare it on reading. Looking for the city inside WeatherResponse would tie this to the server's naming, which may not match the text in city_local. Clearing data_weather when the settings change would have to happen wherever they are written, and a late answer for the old city could still refill it. The city therefore has to be read once while the request is built and passed to storeWeather; reading it again on arrival could label the old city's weather with the new name. Automatic location counts as an empty city, and so does manual mode with no city saved, since neither names a place. The request still sends the city only when automatic location is off.

Take automatic location off, city_local "Lyon" and a saved success. If the user changes to "Nice", the present loader still returns the Lyon response with code 0; the new one compares "Nice" with "Lyon" and returns code -1. Going back to "Lyon" before anything else is saved makes the stored response usable again. Turning automatic location on compares "" with "Lyon" and also gives -1. Callers already have to cope with that code, because it is what an empty store produces.

Weather stored before this has no city beside it. Using the current city as the default for the missing key makes the comparison succeed, so that weather is still returned until the next success records a city. The JSON under data_weather keeps its form. Tests should pin down the matching city, a changed city, a switch to automatic location, the missing key, and a city changed while a request is in flight, where the late response must not be served for the new choice.

@@ -286,15 +286,17 @@
     @Override
     public Observable<WeatherResponse> requestWeatherInfo() {
         XRequest request = xRequestCreator.createRequest(WebApi.createUrl("/v1/weather/info/")).addParameter("type", 0);
+        // Read once, so the response is saved under the city it was requested for.
+        String city = getWeatherCity();
         // With automatic location off, the city picked in the weather settings is asked for.
         if (SpUtils.getInstance().getInt("config_weather_local_auto", 1) != 1) {
             // An empty string is sent as the city when none has been saved.
-            request.addParameter("city", SpUtils.getInstance().getString("city_local", ""));
+            request.addParameter("city", city);
         }
         // storeWeather is applied after checkResponseDefault, so it only sees what that check
         // passes on.
         return request.post().observable(WeatherResponse.class)
-                .subscribeOn(ProviderSchedulers.net()).compose(checkResponseDefault()).map(response -> storeWeather(response));
+                .subscribeOn(ProviderSchedulers.net()).compose(checkResponseDefault()).map(response -> storeWeather(response, city));
     }
 
     @Override
@@ -335,11 +337,12 @@
      * Returns the response it was given whether or not saving succeeded; a serialization failure
      * is ignored.
      */
-    private WeatherResponse storeWeather(WeatherResponse response) {
+    private WeatherResponse storeWeather(WeatherResponse response, String city) {
         try {
             // Only a response with code 0 replaces the saved weather.
             if (response != null && response.getCode() == 0) {
                 SpUtils.getInstance().putString("data_weather", DalGsonHelper.getGson().toJson(response));
+                SpUtils.getInstance().putString("data_weather_city", city);
             }
         } catch (Exception e) {
         }
@@ -347,14 +350,26 @@
     }
 
     /**
-     * Returns the parsed saved JSON or, when nothing is saved or parsing throws, a new response
-     * with code -1. Because storeWeather only saves code 0 responses, -1 tells callers that no
-     * saved success is available.
+     * Returns the city picked in the weather settings, or an empty string when automatic location
+     * is on or no city has been saved.
+     */
+    private String getWeatherCity() {
+        boolean auto = SpUtils.getInstance().getInt("config_weather_local_auto", 1) == 1;
+        return auto ? "" : SpUtils.getInstance().getString("city_local", "");
+    }
+
+    /**
+     * Returns the parsed saved JSON or, when nothing is saved for the current city or parsing
+     * throws, a new response with code -1. Because storeWeather only saves code 0 responses, -1
+     * tells callers that no saved success is available for that city.
      */
     private WeatherResponse loadWeatherFromLocal() {
         try {
             String local = SpUtils.getInstance().getString("data_weather", "");
-            if (!TextUtil.isEmpty(local)) {
+            String city = getWeatherCity();
+            // Weather saved without a city is taken to belong to the current one.
+            String savedCity = SpUtils.getInstance().getString("data_weather_city", city);
+            if (!TextUtil.isEmpty(local) && city.equals(savedCity)) {
                 return DalGsonHelper.getGson().fromJson(local, WeatherResponse.class);
             }
         } catch (Exception e) {
